The color picker treats each seek bar's position directly as a 0–255 color channel, but nothing in the screen itself guarantees that the bars span that range. Whatever maximum the layout gives is silently trusted. If a bar tops out below 255, opening the screen clamps the stored color, and pressing Save writes back a color the user never chose. If a bar goes above 255, the value spills into the neighbouring channel. The four bars should always cover exactly 0 to 255, so a stored color round-trips unchanged and every position is a valid channel.

Each of the four listeners in setListener copies the raw progress of its bar into colorRed, colorGreen, colorBlue or colorAlpha and repaints the preview from getColor. getColor hands those four ints to Color.argb, which packs them as alpha << 24 | red << 16 | green << 8 | blue. initDisplay goes the other way. It splits the stored colorWidget with Color.alpha, Color.red, Color.green and Color.blue, then calls setProgress on each bar with the result. The whole screen therefore assumes that progress and channel are the same number, on a scale from 0 to 255.

That assumption lives outside this class. getView finds the four bars and attaches listeners, but never says how far they go. The range comes from the setting_cust layout, and ProgressBar's own default maximum is 100. Whether the layout sets 255 on every bar still has to be checked. Either way, the correctness of the saved color should not rest on an attribute in another file that nothing here enforces.

When the maximum is too low, the result is easy to follow. Take a stored colorWidget of 0x80FF0000, so alpha is 128, red is 255, and green and blue are 0, with bars that stop at 100. initDisplay assigns the channels correctly. Then seekBarAlpha.setProgress(128) clamps to 100. Because the progress changed, the alpha listener fires and writes colorAlpha = 100. seekBarRed.setProgress(255) does the same to red. The preview now shows 0x64640000. If the user presses Save without touching anything, storePref rebuilds colorWidget from getColor and persists 0x64640000. Just opening and saving the screen quietly changes the widget color, and full opacity can never be reached again.

When the maximum is too high, Color.argb does no masking. Red at 300 is 0x12C. Shifted left 16 it becomes 0x012C0000, and ORed with an alpha of 0x80000000 it gives 0x812C0000. That reads back as alpha 129 and red 44, so one bar changes two channels.

The fix belongs where the bars are wired up. In getView, right after the four findViewById calls, I set every bar's maximum to 255 through a named constant, CHANNEL_MAX. Then the code states the range its arithmetic depends on instead of inheriting it. I considered clamping inside getColor or in each listener. That would stop the overflow case, but not the clamp-on-open case, because setProgress would still cut 128 down to 100 before any listener saw it. It would also leave bars whose travel does not match the colors they produce. Dividing or scaling progress into 0–255 would work for any maximum, but the stored format is already a plain ARGB int read elsewhere in the program, so a direct one-to-one mapping is the simplest thing that keeps that format intact.

Order matters in getView. setMax can lower the current progress when the new maximum is smaller than the old one, and that fires the change listener if one is attached. So I set the maxima before setListener runs. That way any clamping from setMax happens while no listener can write into the channel fields. It does no harm at that point anyway, because initDisplay assigns all four channels afterwards, but keeping listeners out of it avoids a needless repaint from a half-built state.

With the range fixed, the same 0x80FF0000 example behaves as the comments already promise. initDisplay sets alpha 128 and red 255. setProgress(128) and setProgress(255) are inside the range and stay as given. Any listener they trigger writes back the value the field already holds, and the preview stays 0x80FF0000. Saving without changes writes the same int back. A user dragging a bar can reach every value from 0 to 255 and nothing beyond, so getColor never sees an out-of-range channel.

Some comments need to say this now. The channel field comment gains the 0–255 bound and where it comes from. The setListener comment notes that progress is always a valid channel because of the maxima set in getView. The remark in initDisplay that the setProgress calls are harmless "only because the four channel fields were assigned just above" is incomplete. It was harmless only if the layout range also matched. I rewrite it so it names both conditions and says that values now show without clamping.

Nothing else changes. storePref still persists "colorwidget" and "colorwidgettext" in the same format. The radio group, the text-color logic and doCancel are untouched. The Robolectric setup that builds this activity still gets a working screen, and the other settings screen still launches it by class. If the layout already says 255, the only difference is a redundant but explicit setMax.

A test should pin down the round trip. Store 0x80FF0000 under "colorwidget" in "myPrefs", build the activity, and assert that getMax is 255 on each bar. It should also assert that seekBarAlpha and seekBarRed report 128 and 255, and that getColor returns 0x80FF0000. A second case should call doFinish without moving anything and check that the stored int is unchanged. A third should set a bar's progress to 255 and confirm that the matching channel reads 255 with no spill into its neighbours.

@@ -28,6 +28,12 @@
 	private static final String TAG = "ActivitySettingCust";
 
 	/**
+	 * Largest value of one color channel. getView gives every seek bar exactly this maximum, so a
+	 * bar's progress can be used as a channel value as it stands.
+	 */
+	private static final int CHANNEL_MAX = 255;
+
+	/**
 	 * View references below are all null until getView assigns them from the setting_cust layout.
 	 */
 	TextView tvWidgetColorLabel, tvRadGrpText;
@@ -50,8 +56,9 @@
                 monthView26, monthView27, monthView28, monthView29, monthView30;
 
 	/**
-	 * Channel values that getColor packs into one color. The starting 0, 0, 0, 128 are replaced by
-	 * initDisplay from the stored colorWidget before any bar can be moved.
+	 * Channel values that getColor packs into one color, each in 0 to CHANNEL_MAX, the range
+	 * getView gives the four seek bars. The starting 0, 0, 0, 128 are replaced by initDisplay from
+	 * the stored colorWidget before any bar can be moved.
 	 */
 	int colorRed = 0;
 	int colorGreen = 0;
@@ -151,7 +158,16 @@
 		seekBarGreen = (SeekBar)findViewById(R.id.seekGreen);
 		seekBarBlue = (SeekBar)findViewById(R.id.seekBlue);
 		seekBarAlpha = (SeekBar)findViewById(R.id.seekAlpha);
-		
+
+		// The layout's own maximum is not relied on: progress is used directly as a channel value,
+		// so each bar has to span exactly 0 to CHANNEL_MAX. A smaller maximum would clamp stored
+		// channels on open, and a larger one would let a channel spill into its neighbour in
+		// getColor. Set before setListener, so any clamping setMax does to the current progress
+		// cannot reach the channel fields.
+		seekBarAlpha.setMax(CHANNEL_MAX);
+		seekBarRed.setMax(CHANNEL_MAX);
+		seekBarGreen.setMax(CHANNEL_MAX);
+		seekBarBlue.setMax(CHANNEL_MAX);
 
 		// Called only after the four seek bars are found, because setListener dereferences them.
 		setListener();
@@ -281,9 +297,10 @@
 
 	/**
 	 * All four listeners follow the same pattern: store the new progress in one channel and
-	 * repaint the preview at once; the touch start and stop callbacks do nothing. They also fire
-	 * from initDisplay's setProgress calls. All four channels are already set by then, so those
-	 * repaints show the stored color rather than a mix.
+	 * repaint the preview at once; the touch start and stop callbacks do nothing. Since getView
+	 * has given every bar a maximum of CHANNEL_MAX, the progress is always a valid channel value.
+	 * They also fire from initDisplay's setProgress calls. All four channels are already set by
+	 * then, so those repaints show the stored color rather than a mix.
 	 */
 	public void setListener() {
 
@@ -418,8 +435,9 @@
 		colorGreen = Color.green(colorWidget); 
 		colorBlue = Color.blue(colorWidget); 
 
-		// These calls can trigger the seek-bar listeners, which is harmless only because the four
-		// channel fields were assigned just above.
+		// Every bar spans 0 to CHANNEL_MAX, so each channel is shown as it is rather than clamped.
+		// These calls can trigger the seek-bar listeners, which is harmless because the four
+		// channel fields were assigned just above and each listener writes back the same value.
 		seekBarAlpha.setProgress(colorAlpha);
 		seekBarRed.setProgress(colorRed);
 		seekBarGreen.setProgress(colorGreen);
